When goods that are not weighed are taken out of stock, confirming a quantity such as "1.5", or one too large for an int, ends in an uncaught NumberFormatException instead of an answer to the user. The screen should refuse such a quantity, stay open, and say whether the number must be whole or is out of range. A whole amount written with decimals, such as "5.0", should count as 5, and zero in any spelling should get the existing prompt to fill in the quantity. Weighed goods, ordinary whole numbers and the returned bill must work as they do now.

The confirm path in sendData has one gate in front of the bill: numberInvalid or isZero on the view model's number, answered with the toast 请填写商品数量. Whatever passes that gate is converted at once. Weighed goods go through changeKg2G1, and everything else goes through Integer.parseInt. The gate asks whether the text is a non-zero number, while the second conversion asks for something narrower: a whole number that fits an int.

That gap is the whole problem. The comment at the top of sendData already admits that text such as "1.5" reaches parseInt and throws NumberFormatException. Nothing in sendData catches it, so the exception leaves the method, and on Android an uncaught exception in a click handler normally takes the app down. The user loses the entry over a typing slip and never learns what was wrong with it.

Wrapping the parseInt call in a try block and showing the existing toast would be the smallest cure, but it gives poor advice. Somebody who typed "1.5" has filled in a quantity, so asking them to fill one in says nothing about the real objection. There are two separate objections, a fraction and a size, and each deserves its own sentence. I therefore want the check to produce the text to show, or null when the quantity is usable, and to let sendData toast whatever comes back.

Tightening numberInvalid is the other tempting route. I leave it alone because it is a shared utility, probably used by other screens, and it has no idea whether the goods are weighed. A fraction is perfectly proper for a weighed item, so the rule depends on isWeighType, and this screen is the place that has both facts in hand.

For the parsing I choose BigDecimal over Double. It compares exactly against the int bounds, and stripTrailingZeros followed by a look at the scale tells a true fraction from a whole amount with decimals attached. Double would also do for small values, but it rounds long input, and a check whose purpose is exactness should not begin by rounding. intValueExact then gives the same int type that parseInt gives, so the conditional expression assigned to quantity keeps its type. It would also throw rather than silently truncate if the check and the conversion ever drifted apart.

Take "1.5" for an item that is not weighed. Today it passes the gate, as the comment says, and parseInt("1.5") throws. With the new check it parses to 1.5, lies inside the bounds, still has a scale of 1 after stripping, and so yields 该商品不称重，数量必须为整数. sendData shows that and returns before touching the bill. With "12" both versions write 12 and carry on to setResult.

Size works the same way. "3000000000" is a whole number, yet parseInt throws on it because it is above 2147483647. The new code compares it with MAX_PIECES and answers that the quantity is out of range, naming the maximum. The bounds themselves are accepted, so 2147483647 goes through and 2147483648 does not. I test the range before wholeness, so a huge number with a fraction gets the range message; either would be true, and only one toast is needed.

"5.0" is a case where I prefer leniency. parseInt rejects it today, but it plainly means five, and stripping the trailing zero leaves a scale of 0, so it becomes 5 on the bill. Zero needs care for the same reason, because BigDecimal happily reads "0.00". I have not confirmed that isZero recognises every such spelling, so for goods that are not weighed the check also looks at signum and falls back to the existing prompt. Text that BigDecimal cannot read gets that prompt too, since parsePieces returns null for it.

The order of reads matters a little. At present isWeighType is consulted only after the number has passed the gate, and I keep that order, so an empty field still gets its prompt without depending on the weigh flag. Weighed goods leave the check right after the shared gate and go on to changeKg2G1 with the same text as before. I add no limit on their decimals, because how that helper rounds is a separate question that would have to be checked first.

StockSelectGoodsListActivity starts this screen, and it probably reads the bill from the result. The key "bill", the extras and the code 301 all stay, so an accepted quantity comes back in the same shape. The difference a caller could notice is that a bad quantity now brings no result until the user corrects it, where before it ended in an exception. The opening comment also has to change, since it describes confirmation as checking only for a valid non-zero number.

A test should pin down the decisions for goods that are not weighed: "12" and "5.0" give 12 and 5, "1.5" gives the whole-number message, 2147483647 passes, 2147483648 gives the range message, and "0.00" gives the fill-in prompt. For weighed goods, "1.5" must still reach changeKg2G1 unchanged. In every refused case the test should also assert that the bill's quantity is untouched and that the screen has not finished.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering the quantity of one item taken out of stock for use. initData passes the
  * Intent's type, source entry, barcode and number to the view model and opens the keyboard.
- * Confirming checks that the quantity is a valid non-zero number, writes it onto the view model's
- * bill, and returns that bill with result code 301.
+ * Confirming checks that the quantity is a valid non-zero number and, for goods that are not
+ * weighed, a whole number within the int range. A refused quantity is explained in a toast and the
+ * screen stays open. An accepted one is written onto the view model's bill, and that bill is
+ * returned with result code 301.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -19,10 +21,19 @@
 import com.braberia.mobile.huishop.utils.ICommonUtil;
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 库存领用-选择商品
  */
 public class StockReceiveSelectGoodsActivity extends BaseActivity<StockReceiveSelectGoodsViewModel, ActivityStockReceiveSelectGoodsBinding> {
+
+    // 没有可用数量时的提示
+    private static final String TIP_QUANTITY_MISSING = "请填写商品数量";
+
+    // 非称重商品的数量按 int 写入单据，只接受此范围内的值
+    private static final BigDecimal MIN_PIECES = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_PIECES = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private int type;
     // 上一页的activity
@@ -61,16 +72,16 @@
     }
 
     private void sendData() {
-        // For goods that are not weighed, Integer.parseInt then needs a whole number and throws
-        // NumberFormatException for text such as "1.5".
-        if (ICommonUtil.numberInvalid(viewModel.number.getValue()) || ICommonUtil.isZero(viewModel.number.getValue())) {
-            ToastUtils.showShort("请填写商品数量");
+        String input = viewModel.number.getValue();
+        String problem = findQuantityProblem(input);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
 
         // 处理数量
         viewModel.bill.getValue().quantity = (viewModel.isWeighType.getValue() ?
-                ICommonUtil.changeKg2G1(viewModel.number.getValue()) : Integer.parseInt(viewModel.number.getValue()));
+                ICommonUtil.changeKg2G1(input) : parsePieces(input).intValueExact());
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -78,6 +89,44 @@
         intent.putExtras(bundle);
         setResult(301, intent);
         finish();
+    }
+
+    /**
+     * 检查填写的数量，返回要提示的文字；数量可用时返回 null
+     */
+    private String findQuantityProblem(String input) {
+        if (ICommonUtil.numberInvalid(input) || ICommonUtil.isZero(input)) {
+            return TIP_QUANTITY_MISSING;
+        }
+
+        // 称重商品可以填写小数
+        if (viewModel.isWeighType.getValue()) {
+            return null;
+        }
+
+        BigDecimal pieces = parsePieces(input);
+        if (pieces == null || pieces.signum() == 0) {
+            return TIP_QUANTITY_MISSING;
+        }
+        if (pieces.compareTo(MIN_PIECES) < 0 || pieces.compareTo(MAX_PIECES) > 0) {
+            return "商品数量超出范围，最大为" + MAX_PIECES;
+        }
+        // 去掉末尾的 0 后仍有小数位，说明不是整数（"5.0" 视为 5）
+        if (pieces.stripTrailingZeros().scale() > 0) {
+            return "该商品不称重，数量必须为整数";
+        }
+        return null;
+    }
+
+    /**
+     * 解析非称重商品的数量，无法解析时返回 null
+     */
+    private BigDecimal parsePieces(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
